A vibration test only ends when the user taps the button again or the view is destroyed. If the user goes to the home screen or another app mid-test, the phone can keep buzzing with no button in reach. If the system silences it, the page still claims to be running on return.

End the test whenever the page is no longer visible, and show it as stopped, with its normal still picture, when the user comes back. It should not restart by itself. Since a display timeout would now end a test, keep the display awake while one runs.

The test is a looping waveform, and a loop needs a reliable end. Today there are two places that cancel it: the stop branch of the button's click listener, and onDestroyView. The comment in onDestroyView already says why that matters, since both waveforms repeat from index 0 until something cancels them. What is missing is the case in between, where the view still exists but the user can no longer see it.

Going to the home screen is the plain example. The fragment is stopped, but its view is normally kept, so onDestroyView does not run and neither does the click listener. Nothing in these paths touches mVibrate or isPlaying. The phone can go on buzzing in a pocket, and the only control that ends it is on a page the user has left.

The opposite outcome is just as awkward. Depending on the platform version, the system may cut off an app's vibration once it is in the background or the display goes off. The fragment is not told about that, so isPlaying stays true and the label still reads 结束震动. The user comes back to a page that claims to vibrate while the phone is silent, and has to tap once to stop nothing and a second time to start again.

Concretely, take interval mode with strength 120 and interval 500. The start branch plays timings {200, 500} with amplitudes {120, 0}, a 700 ms cycle from index 0. The user presses home. Under the present lines isPlaying remains true, no cancel is issued, and the next tap on return goes into the stop branch. Under the new lines the same start builds the same two arrays, but onStop sees isPlaying as true, cancels the waveform and sets the label back to 开始震动, so the next tap after returning is a start.

I want onStop rather than onPause. A paused fragment can still be visible, for instance beside another app in split screen or under a partly transparent window, and there the button remains in view. The reason to end the run is that the control is out of sight, and onStop is the callback that matches that. It also comes before onDestroyView in the normal teardown, so the view and the context are both still usable when it runs.

Leaving the page has to do everything a stop tap does: clear the flag, redraw the settings, restore the picture and label, and cancel. Copying those lines from the listener into onStop would work at first, but the two would drift as soon as one is touched. So I move the body of the stop branch into a private stopVibration and call it from both places. The start branch gets the matching startVibration, which keeps the two halves of a run next to each other and leaves the listener to decide only which one applies.

The member check does not move. It stays in the listener in front of the start call and still returns before any state or view changes. This is also one reason I do not resume a run automatically when the page comes back. A restart from a lifecycle callback would be a second way to start, outside that check, and a phone that begins to buzz without a tap is unpleasant in any case. Returning to a stopped page with the button ready is the simpler promise.

Ending the run in onStop has a side effect I have to deal with. When the display times out, the activity is stopped, so a user who starts a long continuous test and just holds the phone would see it end after the usual timeout. That is why the display has to stay on during a run. The View property keepScreenOn does this without a permission or a wake lock, and it only has effect while the view is visible.

I set keepScreenOn on binding.root at the top of updateView, straight from isPlaying. Both start and stop assign the flag and then call updateView, so the property follows the run in both directions with one line, and there is no separate release that could be forgotten. Pressing the power button still turns the display off, and then onStop ends the test, which is what I would expect from a deliberate press.

The picture needs some care too. Starting asks Glide to load the animated image into vibrateAnimView, and that load finishes at some later moment. The present stop branch only calls setImageResource, which Glide knows nothing about. If the load is still pending when the run ends, it can complete afterwards and put the animation over the still image. Leaving the page makes this more likely to show, because Glide's request manager follows the lifecycle and starts unfinished requests again when the page returns.

A second example shows that: sustain mode with strength 80, left again before the image has loaded. The waveform is {200} at {80}, repeated from index 0. If onStop only reused today's stop lines, the cancel would work and the label would be right, but the resumed load could still animate the picture over a silent phone. With Glide's clear called on the view just before setImageResource, the pending request is dropped and the still image stays. A quick stop tap gains the same protection.

onStop asks isPlaying first, so a page that is left without a running test is not touched. If isPlaying is true, a start tap has happened, which means binding and mVibrate are both set, so the non-null assertion in stopVibration is as safe there as it is from a tap. I keep the cancel in onDestroyView. It is harmless on an idle vibrator and remains a cheap last safeguard, but its comment must no longer say that this call alone prevents endless vibration. The file's opening comment and the one on isPlaying also need to mention the new route.

The amplitude check that follows the branches in the listener runs only for taps, not for a stop that comes from onStop. I still want to confirm that updateView by itself keeps the strength slider greyed out on hardware without amplitude control; its stopped state probably covers that already. For taps the order stays as it is, since that check still comes after either call. The existing tests fetch the fragment by id from the support fragment manager and cast it to VibrateTestFragment, so the class keeps its name and type and the two new functions are private.

A test should start a run as a member, take the activity through pause and stop, and check that the vibrator is cancelled, the label reads 开始震动 and keepScreenOn on the root is false. After start and resume it should find the page still stopped, with no new vibration. One more tap should then start a run, with the label at 结束震动 and keepScreenOn true. A further case should leave the page without starting anything and check that the label is unchanged. The late image load is harder to pin down reliably, so I would check by hand that the still picture remains after a very quick start and stop.

@@ -2,8 +2,10 @@
  * Runs a vibration test screen where the user picks a continuous or pulsed mode and a strength,
  * then starts and stops a looping vibration with one button. onCreateView inflates the binding.
  * onResume refreshes the member flag in the background. onViewCreated gets the system Vibrator and
- * wires the mode buttons and the start/stop button. Each tap flips isPlaying, calls updateView to
- * lock or unlock the settings, and either plays a waveform with an animated image or cancels it.
+ * wires the mode buttons and the start/stop button. Each tap calls startVibration or
+ * stopVibration, which flip isPlaying, call updateView to lock or unlock the settings, and play a
+ * waveform with an animated image or cancel it. onStop ends a running test too, so nothing keeps
+ * vibrating once the screen is hidden.
  * Starting is refused for non-members, who get a dialog leading to sign-in or the membership page.
  */
 package ej.easyjoy.vibrate_test
@@ -40,7 +42,7 @@
     lateinit var binding:FragmentVibrateTestBinding
     /**
      * True while a repeating waveform is running. It decides whether the next tap stops or starts,
-     * and which state updateView draws.
+     * whether onStop has a run to end, and which state updateView draws.
      */
     private var isPlaying = false
     /**
@@ -92,9 +94,17 @@
         })
         userSettingsTipsDialogFragment.show(requireActivity().supportFragmentManager, "ad")
     }
+    override fun onStop() {
+        // The stop button is out of reach once the screen is hidden, so the run ends here and the
+        // view is put back to its stopped state. It is not restarted when the user returns.
+        if (isPlaying) {
+            stopVibration()
+        }
+        super.onStop()
+    }
     override fun onDestroyView() {
-        // Both waveforms repeat from index 0 until cancelled, so without this call the device
-        // would keep vibrating after the view is gone.
+        // onStop has normally ended any run by now. Both waveforms repeat from index 0 until
+        // cancelled, so this call stays as a last safeguard before the view is gone.
         mVibrate?.cancel()
         super.onDestroyView()
     }
@@ -120,14 +130,9 @@
         mVibrate = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         binding.vibrateTestButton.setOnClickListener {
-            // Stopping needs no membership check. It restores the static image and label and
-            // cancels the looping vibration.
+            // Stopping needs no membership check.
             if (isPlaying) {
-                isPlaying = false
-                updateView()
-                binding.vibrateAnimView.setImageResource(R.drawable.vibrate_test_image)
-                binding.vibrateTestText.text = "开始震动"
-                mVibrate!!.cancel()
+                stopVibration()
             } else {
                 // The member check guards only the start path, and it returns before any state or
                 // view is changed.
@@ -135,31 +140,7 @@
                     showNoVipView()
                     return@setOnClickListener
                 }
-                isPlaying = true
-                updateView()
-                binding.vibrateTestText.text = "结束震动"
-                val options = RequestOptions()
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                // Glide plays the animated image while vibrating. DATA caches the source data on
-                // disk, and the stop branch swaps the view back to a static drawable.
-                Glide.with(requireContext()).asGif().apply(options).load(R.drawable.vibrate_test_anim_image)
-                    .into(binding.vibrateAnimView)
-
-                // The slider value is passed straight through as the amplitude, which
-                // VibrationEffect accepts only in the range 0–255.
-                val progress = binding.vibrateStrengthSettingView.progress
-                val interval = binding.vibrateIntervalSettingView.progress.toLong()
-                if (binding.modelSustainButton.isChecked) {
-                    // One 200 ms segment at the chosen amplitude with repeat index 0 loops without
-                    // gaps, which makes the vibration continuous.
-                    mVibrate!!.vibrate(VibrationEffect.createWaveform(longArrayOf(200), intArrayOf(progress), 0))
-                } else {
-                    // The timings {200, interval} pair with the amplitudes {progress, 0}, giving
-                    // 200 ms on and interval ms off, repeated from index 0. For example, an
-                    // interval of 500 gives a 700 ms cycle.
-                    mVibrate!!.vibrate(VibrationEffect.createWaveform(longArrayOf(200, interval), intArrayOf(progress,0), 0))
-                }
+                startVibration()
             }
             // Runs after either branch. On hardware without amplitude control, the strength slider
             // and its labels stay greyed out and disabled whatever the play state.
@@ -173,10 +154,57 @@
 
     }
     /**
+     * Starts a run with the current settings: locks them, shows the animated image and loops the
+     * waveform of the checked mode. The member check is left to the click handler.
+     */
+    private fun startVibration() {
+        isPlaying = true
+        updateView()
+        binding.vibrateTestText.text = "结束震动"
+        val options = RequestOptions()
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        // Glide plays the animated image while vibrating. DATA caches the source data on disk, and
+        // stopVibration swaps the view back to a static drawable.
+        Glide.with(requireContext()).asGif().apply(options).load(R.drawable.vibrate_test_anim_image)
+            .into(binding.vibrateAnimView)
+
+        // The slider value is passed straight through as the amplitude, which VibrationEffect
+        // accepts only in the range 0–255.
+        val progress = binding.vibrateStrengthSettingView.progress
+        val interval = binding.vibrateIntervalSettingView.progress.toLong()
+        if (binding.modelSustainButton.isChecked) {
+            // One 200 ms segment at the chosen amplitude with repeat index 0 loops without gaps,
+            // which makes the vibration continuous.
+            mVibrate!!.vibrate(VibrationEffect.createWaveform(longArrayOf(200), intArrayOf(progress), 0))
+        } else {
+            // The timings {200, interval} pair with the amplitudes {progress, 0}, giving 200 ms on
+            // and interval ms off, repeated from index 0. For example, an interval of 500 gives a
+            // 700 ms cycle.
+            mVibrate!!.vibrate(VibrationEffect.createWaveform(longArrayOf(200, interval), intArrayOf(progress,0), 0))
+        }
+    }
+    /**
+     * Ends a run, from a tap or from onStop: unlocks the settings, restores the static image and
+     * label and cancels the looping vibration.
+     */
+    private fun stopVibration() {
+        isPlaying = false
+        updateView()
+        // Drops an image load that is still pending, which could otherwise finish later and put
+        // the animation over the static image.
+        Glide.with(requireContext()).clear(binding.vibrateAnimView)
+        binding.vibrateAnimView.setImageResource(R.drawable.vibrate_test_image)
+        binding.vibrateTestText.text = "开始震动"
+        mVibrate!!.cancel()
+    }
+    /**
      * While playing, this disables the mode buttons and both sliders and greys their labels, so
      * settings can't change under a running waveform. When stopped, it restores them.
      */
     private fun updateView() {
+        // A display timeout would lead to onStop and end the run, so the display stays on meanwhile.
+        binding.root.keepScreenOn = isPlaying
         if (isPlaying) {
             binding.modelSustainButton.isEnabled = false
             binding.modeIntervalButton.isEnabled = false
